When a video ad card is asked to play in place before its image has a size, the start waits for the next draw, and nothing ties that wait to the ad it was requested for. If the view is bound to another ad first, the old video plays over the new card. If the card leaves the window, playback can still start, repeatedly. A waiting start should be dropped in those cases, and when a newer play request or the ad video screen supersedes it. Playback should also be announced only when the player reports that it started.

The weak spot is the branch of playVideo that runs when the image does not yet have the expected size. It adds an anonymous pre-draw listener to the ratioImage observer and returns at once. From then on the card keeps no reference to that listener, so nothing else in the card can withdraw it. The request lives on by itself until some frame is drawn.

The worst consequence is a mismatch between ads. The listener captures videoInfo, which is built from adCard when the request is made, but it calls bindContent when the frame arrives, and bindContent reads whatever adCard is by then. Feed views are normally reused, so say the card holds ad A, playVideo(true) finds a width of 0, and ad B is bound before the draw. Today A's video starts over B's image, and the VideoCardEvent that goes out names B. Neither half is right.

The second consequence concerns leaving the window. The listener removes itself through ratioImage.getViewTreeObserver(). On Android that call returns the window's shared observer while the view is attached, and a separate private one once it is detached. If the listener is registered while attached and the card is then removed from the window, the removal goes to the wrong observer and does nothing. The listener stays on the window and calls playWithAnimation again on each following pre-draw, for an image nobody can see.

The third is duplication. Two calls to playVideo(true) before the first draw leave two listeners, and both start playback. Likewise, a fullscreen start does not retract a waiting inline one, so the inline player may cut in a frame later. The branch of onClick that opens the ad video screen has the same gap: it calls stopPlayback and then prepare, but a start still waiting is not playback yet, so stopPlayback probably has no effect on it.

Finally, bindContent runs after every attempt regardless of the outcome. Both playWithAnimation and playFullscreen return a boolean, and the immediate and fullscreen branches store it in playResult, yet they post the event even when it is false. The pre-draw branch discards the value altogether. Anyone listening for VideoCardEvent is told that a card is playing when the player has refused it.

I want the waiting start to be a thing the card owns. A single field, pendingInlineStart, holds at most one of them, and a small inner class carries what it needs: the image it is registered on, the ad it was requested for, and the prepared videoInfo. With that in place, every situation above becomes a question of when to call one cancel method, and the rule that only the latest request counts follows from cancelling at the top of playVideo.

A lighter option is to leave the anonymous listener and compare ads inside it. That would fix the mismatch but not the detached case, because the listener would still be unable to remove itself from the window's observer, and it would not stop duplicates. Another option is to post a Runnable rather than wait for a draw, but a posted Runnable gives no assurance that layout has happened, which is the very reason the present code waits for pre-draw.

For leaving the window I could override onDetachedFromWindow on the card. I prefer to have the waiting start listen on the image itself with View.OnAttachStateChangeListener. It keeps the whole life of the request in one class, and it does not depend on what the parent card does in that hook. The platform calls this listener before it clears the view's attach information, so at that moment getViewTreeObserver still returns the window's observer and the removal reaches the right place. If the request is made before the image is attached, the listener goes on the view's own observer, which the platform merges into the window's on attach, so looking the observer up again at removal time is correct there too.

For rebinding, bindData checks the waiting start before calling super.bindData() and cancels it unless it still matches. Matching means the same adCard instance and the same ratioImage. I deliberately keep the request when the same ad is bound again, since a refresh of an unchanged card should not lose a playback that was just asked for. I am assuming adCard is already set when bindData runs, which is probably so; even if it were not, the pre-draw callback repeats the check before playing anything, so the wrong video cannot start.

The callback gains one more condition. At present it starts on the first pre-draw whatever the size, so an image that is still 0 by 0 is handed to the player with those numbers. I let it wait for a later frame until both dimensions are non-zero. It does not insist on the exact ratio: an image measured at 1080 by 600 fails the immediate check, because with a ratio of 0.5636 that wants 608, and it still starts on the next pre-draw, as it does now. Demanding the ratio there could leave a slightly different layout waiting for good.

Both player calls move into one method, startPlayback, which picks playWithAnimation or playFullscreen, reads the measured size, and calls bindContent only if the player returns true. In the immediate branch the condition has just compared that same measured size, so the numbers passed are unchanged: 1080 by 608 still reaches the player as 1080 by 608. If the player returns false for that card, playVideo returns false as before, but the event, which goes out today, no longer does. Whatever consumes VideoCardEvent should be checked for reliance on those false announcements, though I would be surprised to find any.

The return value for a deferred start stays as it is, getContext() != null, because the true result is not known at that point, and I see no honest alternative with a plain boolean. AdCardTemplate63 extends this class and overrides initDefaults and getVideoType; playVideo still calls getVideoType when it builds videoInfo, and its visibility stays the same, so that subclass needs no change. The bindContent method keeps its signature as well, so an override elsewhere would go on working and would simply be called less often.

One behaviour is worth accepting openly. A card that leaves the window while waiting and comes back without being bound again does not resume its start by itself. I think that is right, since whoever requests inline playback presumably does so for cards that are on screen and can ask again. The alternative, holding the request across a detach, would bring back surprise playback at a moment nobody chose.

A test should pin the lifecycle with a recording stand-in for the player. Request inline playback at size 0 for ad A, bind B, draw, and expect no start and no event. Do the same with A bound again and expect one start and one event for A. Detach before drawing and expect nothing on several later frames. Request twice and expect one start; request inline and then fullscreen and expect only the fullscreen one. Draw once at zero size and once at 1080 by 608 and expect a single start with the second size. Last, make the player return false in each mode and expect no VideoCardEvent.

@@ -5,7 +5,9 @@
  * actions: opening the dedicated ad video screen, playing the video in place through VideoManager,
  * showing or dismissing the feedback popup, or the standard click handling. playVideo reads the
  * measured size of ratioImage and the lengthWidthRatio that initDefaults sets, and bindContent
- * posts a VideoCardEvent after playback starts. A main-thread EventBus handler restores the image
+ * posts a VideoCardEvent after playback starts. An inline start that has to wait for layout is
+ * held in pendingInlineStart until the image has a size, and is dropped when the view is bound to
+ * another ad or leaves the window. A main-thread EventBus handler restores the image
  * and duration label when an enabled ToggleEventBuilder arrives, then unregisters.
  */
 package com.wellatro.ad.ui.feed;
@@ -52,6 +54,11 @@
     ImageView playButtonView;
     TextView durationView;
     View bottomImageLine;
+    /**
+     * Inline start that waits for ratioImage to be measured, or null when none is waiting. There is
+     * never more than one.
+     */
+    private PendingInlineStart pendingInlineStart;
 
     public AdCardTemplate7(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +106,11 @@
 
     @Override
     protected void bindData() {
+        // A waiting start belongs to the ad it was requested for, so it is dropped once the view
+        // shows another one. Binding the same ad again keeps it.
+        if (pendingInlineStart != null && !pendingInlineStart.isCurrent()) {
+            cancelPendingInlineStart();
+        }
         super.bindData();
 
         // Compact cards get a 13sp source label, converted to pixels.
@@ -225,6 +237,9 @@
                 AdUtils.trackClick(adCard, true, UUID.randomUUID().toString());
                 AdUtils.trackClick(adCard, cid, adCard.getClickUrl());
                 AdUtils.saveUuid(adCard, UUID.randomUUID().toString());
+                // A start still waiting for layout is not playback yet, so it is cancelled
+                // separately.
+                cancelPendingInlineStart();
                 VideoManager.getInstance().stopPlayback();
                 VideoManager.getInstance().prepare(adCard.videoUrl);
                 Router.getInstance().build("/m/advideo")
@@ -272,7 +287,8 @@
     boolean playVideo(boolean needScreenshot) {
         IVideoData videoInfo = VideoDataFactory.createVideoData(adCard, getVideoType(), needScreenshot,
                 true);
-        VideoManager manager = VideoManager.getInstance();
+        // Only the latest request counts: a start still waiting for layout gives way to this one.
+        cancelPendingInlineStart();
         boolean playResult;
         if (needScreenshot) {
             int width = ratioImage.getMeasuredWidth();
@@ -280,42 +296,52 @@
             // Starts at once only when the image is laid out at the expected ratio: for width 1080
             // and ratio 0.5636 the height must be (int) 608.688, which is 608.
             if (width != 0 && height != 0 && 0 != lengthWidthRatio && (height == (int) (width * lengthWidthRatio))) {
-                playResult = manager.playWithAnimation((Activity) getContext(), ratioImage, playButtonView, width, height, videoInfo);
-                bindContent();
+                playResult = startPlayback(videoInfo, true);
             } else {
                 // wait until the image is measured before starting inline playback
-                ViewTreeObserver vto = ratioImage.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        manager.playWithAnimation((Activity) getContext(), ratioImage, playButtonView,
-                                ratioImage
-                                .getMeasuredWidth(), ratioImage.getMeasuredHeight(), videoInfo);
-                        // Removes itself so playback starts once, on the first pre-draw, and not
-                        // on every frame.
-                        ratioImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        bindContent();
-                        return true;
-                    }
-                });
+                pendingInlineStart = new PendingInlineStart(videoInfo);
+                pendingInlineStart.schedule();
                 // The real play result is unknown until the pre-draw callback runs, so this value
                 // only reflects whether the view still has a context.
                 playResult = getContext() != null;
             }
         } else {
-            playResult = manager.playFullscreen((Activity) getContext(),
-                    ratioImage,
-                    playButtonView,
-                    ratioImage.getMeasuredWidth(), ratioImage.getMeasuredHeight(),
-                    videoInfo
-            );
+            playResult = startPlayback(videoInfo, false);
+        }
+        return playResult;
+    }
+
+    /**
+     * Hands the video to the player at the current measured size of ratioImage, inline or
+     * fullscreen, and announces it through bindContent only when the player reports a start.
+     */
+    private boolean startPlayback(IVideoData videoInfo, boolean inline) {
+        VideoManager manager = VideoManager.getInstance();
+        Activity activity = (Activity) getContext();
+        int width = ratioImage.getMeasuredWidth();
+        int height = ratioImage.getMeasuredHeight();
+        boolean started = inline
+                ? manager.playWithAnimation(activity, ratioImage, playButtonView, width, height, videoInfo)
+                : manager.playFullscreen(activity, ratioImage, playButtonView, width, height, videoInfo);
+        if (started) {
             bindContent();
         }
-        return playResult;
+        return started;
+    }
+
+    /**
+     * Drops the inline start that still waits for layout. Does nothing when none is waiting.
+     */
+    private void cancelPendingInlineStart() {
+        if (pendingInlineStart != null) {
+            pendingInlineStart.unschedule();
+            pendingInlineStart = null;
+        }
     }
 
     protected void bindContent() {
-        // Posts a VideoCardEvent for the card through VideoManager after each playback start.
+        // Posts a VideoCardEvent for the card through VideoManager. startPlayback calls this only
+        // after the player has reported a start.
         VideoManager.getInstance().post(new VideoCardEvent(adCard));
     }
 
@@ -325,4 +351,57 @@
         return adCard.getTemplate() == 7 ? IVideoData.VideoType.AD_FLOW : IVideoData
                 .VideoType.AD_LARGE;
     }
+
+    /**
+     * One inline start waiting for ratioImage to get a size. It remembers the ad and the image it
+     * was requested for, and gives up when either changes or the image leaves the window.
+     */
+    private final class PendingInlineStart
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View image = ratioImage;
+        private final Object requestedCard = adCard;
+        private final IVideoData videoInfo;
+
+        PendingInlineStart(IVideoData videoInfo) {
+            this.videoInfo = videoInfo;
+        }
+
+        void schedule() {
+            image.addOnAttachStateChangeListener(this);
+            image.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void unschedule() {
+            image.removeOnAttachStateChangeListener(this);
+            // Looked up again because the observer changes when the image is attached.
+            image.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        boolean isCurrent() {
+            return requestedCard == adCard && image == ratioImage;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isCurrent()) {
+                cancelPendingInlineStart();
+            } else if (image.getMeasuredWidth() != 0 && image.getMeasuredHeight() != 0) {
+                // Unscheduled first so playback starts once and not on every frame.
+                cancelPendingInlineStart();
+                startPlayback(videoInfo, true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the pre-draw callback follows once the image is laid out.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The image still reports the window's observer here, so the removal reaches it.
+            cancelPendingInlineStart();
+        }
+    }
 }
